Several checks in the Bluetooth manager tests cannot tell whether the call under test did its work or whether the result was already there. Robolectric keeps every broadcast sent during a test, so a contains check passes on a broadcast from an earlier call. Each test reads a value only once, so a stale or cached value would go unnoticed. The nav flag is never checked before a nav heading is stored, and after a channel change only the status request is tried. The tests should tie each result to the call that produced it.

The tests open a real connection through the manager to the unit stand-in, make protocol calls and then inspect three things: what the call returns, what ends up in the SeahorseUnit model, and which broadcasts were sent. The broadcast part goes through broadcasts(), which collects the action of every intent that Robolectric recorded. Its own comment admits the weakness: later checks also see broadcasts from earlier calls. A bare contains on that list only proves that the action was sent at some point in the test, not by the call just made.

In headingAndMagnetometerReadingsReachTheUnitModel this matters less for the first check, because getHeading is the first call. It matters more for the pattern itself. Anyone who copies it further down a test, or reorders calls, gets a check that passes on a broadcast left over from before. I want a way to say "this call sent this action". The simplest is to count the broadcasts with a given action before and after the call and require the count to grow.

I compare with a strict greater-than and not with before plus one. The lines here do not tell me that each reading sends exactly one broadcast. A continuous-mode setup, or a status reply processed along the way, might send another. Greater-than still implies contains, so it is strictly stronger than today's check and loosens nothing. Take the heading check: if the count of ACTION_HEADING_RECEIVED is 0 before getHeading, today's line passes when the list holds the action anywhere. The new line passes only if the count after is at least 1, and only because of that call. If a second getHeading were served from a cache without a broadcast, the count would stay at 1 and the check would fail.

I keep broadcasts() and build the counter on top of it, a private helper that loops over the actions and counts equals matches. Calling action.equals(sent) with the constant on the left keeps a broadcast without an action from throwing. The old comment on broadcasts() stays true, and the new helper's comment explains why comparing counts is the point.

The second gap is stale values. Each test sets unit.heading once and reads it once, so a manager or model that kept the first answer would pass. I add a test that reads the heading at 10, changes the unit to 350.25 and reads again. Both values are exact in float, so the zero delta that the file already uses stays safe. Under the present tests nothing catches a getHeading that returns the first value forever. Under the new test the second assertEquals expects 350.25 from the manager and 350.25f from the model, and the heading broadcast count has to rise past the count taken after the first read.

The same test does the magnetometer. The first getRawMag gives the stand-in's readings, which the existing test pins at 310, 1020 and 65000. Then unit.rawMagX is set to 1, as the outside-request test already does, and a second getRawMag must move X to 1 and leave Y and Z at 1020 and 65000. It must also raise the ACTION_RAWMAG_RECEIVED count. At the end the test checks that connectionBusy is false, as the first test does, so two back-to-back requests do not leave the manager stuck.

The nav test has the same shape of weakness. After setNavHeading it calls loadStatus and asserts isNavSet. The comment says the status reply sets bit 0x10 once a nav heading has been stored, which implies the bit is clear before. If isNavSet were true from the start, or the bit were always set, the test would still pass. I call loadStatus and assert isNavSet false before setNavHeading. That makes the later true depend on the store. That the stand-in starts with no nav heading is probably so, given that comment, and the new check pins it.

aChangedChannelAnswersOnlyOnceTheManagerUsesIt proves the unit stops answering on the old channel and answers loadStatus on channel 5. A status request is one command. A manager that used setChannelNo only for status and kept sending readings on the old number would pass. After loadStatus succeeds on 5, I set unit.heading to 12.5 and require getHeading, and the model's heading, to give 12.5. Then an ordinary reading is known to travel on the new channel too.

In packetsReceivedOutsideARequestUpdateTheUnitModel, one heading packet is processed and four model values are checked. That proves the first packet updates the model, not that later ones replace it. Since those values were never set before in the test, a model that keeps the first values it saw would pass. After the magnetometer part I set unit.heading to 90 and unit.pitch to 2, send a second heading request through the connection the same way, and hand the reply to processReceivedBluetoothPacket. Heading and pitch must now read 90 and 2. Roll must still read 7.25, because unit.roll was not changed, so the reply carries the unit's current values and the model takes them all.

There are other options. I could compare the whole broadcast list before and after a call, or clear Robolectric's record between calls. Clearing would reach into shadow state that the file does not touch yet and would hide any order problems. Comparing whole lists forces an exact count I cannot justify. Counting per action stays inside what the file already uses: shadowOf on the application and getBroadcastIntents through broadcasts(). I also avoid the stand-in fields the file does not use yet, such as the Y and Z magnetometer fields. The second magnetometer read changes only rawMagX, which the file already sets.

No production code changes and no names outside the test change. The new helper is private. Every existing assertion stays, and the two contains checks become count checks that imply them. The new test uses only calls the file already makes, besides the new helper: getHeading, getRawMag, the model getters and connectionBusy. All new code follows the file's style, with four-space indents, static assert imports, zero float deltas and plain line comments explaining protocol facts.

In short, the tests should pin that each broadcast comes from its own call and that a second reading of a changed unit value reaches both the manager's return value and the model. They should also pin that the nav flag is clear before storing and set after, that readings work on a changed channel, and that a later unsolicited heading packet replaces what an earlier one stored.

@@ -65,18 +65,35 @@
         return actions;
     }
 
+    /**
+     * Counts the broadcasts with the given action sent so far in the test. Comparing the count
+     * before and after a call shows that the call itself sent the broadcast, which a plain
+     * contains check on {@link #broadcasts()} cannot tell apart from an earlier one.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void headingAndMagnetometerReadingsReachTheUnitModel() {
         unit.heading = 271.5f;
+        int headingBroadcasts = broadcastCount(SeahorseUnit.ACTION_HEADING_RECEIVED);
         assertEquals(271.5, manager.getHeading(), 0);
         assertEquals(271.5f, seahorse.getHeading(), 0);
-        assertTrue(broadcasts().contains(SeahorseUnit.ACTION_HEADING_RECEIVED));
+        assertTrue(broadcastCount(SeahorseUnit.ACTION_HEADING_RECEIVED) > headingBroadcasts);
 
+        int rawMagBroadcasts = broadcastCount(SeahorseUnit.ACTION_RAWMAG_RECEIVED);
         assertTrue(manager.getRawMag());
         assertEquals(310, seahorse.getRawMagX());
         assertEquals(1020, seahorse.getRawMagY());
         assertEquals(65000, seahorse.getRawMagZ());
-        assertTrue(broadcasts().contains(SeahorseUnit.ACTION_RAWMAG_RECEIVED));
+        assertTrue(broadcastCount(SeahorseUnit.ACTION_RAWMAG_RECEIVED) > rawMagBroadcasts);
 
         assertTrue(manager.getHeadingContinuous());
         assertTrue(seahorse.continuousHeadingMode);
@@ -87,7 +104,33 @@
     }
 
     @Test
+    public void repeatedReadingsFollowTheUnitAndBroadcastEachTime() {
+        unit.heading = 10f;
+        assertEquals(10, manager.getHeading(), 0);
+        int headingBroadcasts = broadcastCount(SeahorseUnit.ACTION_HEADING_RECEIVED);
+        unit.heading = 350.25f;
+        assertEquals(350.25, manager.getHeading(), 0);
+        assertEquals(350.25f, seahorse.getHeading(), 0);
+        assertTrue(broadcastCount(SeahorseUnit.ACTION_HEADING_RECEIVED) > headingBroadcasts);
+
+        assertTrue(manager.getRawMag());
+        assertEquals(310, seahorse.getRawMagX());
+        int rawMagBroadcasts = broadcastCount(SeahorseUnit.ACTION_RAWMAG_RECEIVED);
+        unit.rawMagX = 1;
+        assertTrue(manager.getRawMag());
+        assertEquals(1, seahorse.getRawMagX());
+        assertEquals(1020, seahorse.getRawMagY());
+        assertEquals(65000, seahorse.getRawMagZ());
+        assertTrue(broadcastCount(SeahorseUnit.ACTION_RAWMAG_RECEIVED) > rawMagBroadcasts);
+        assertFalse(manager.connectionBusy);
+    }
+
+    @Test
     public void navHeadingIsSetAndReadBack() {
+        // Before any nav heading is stored the status reply leaves bit 0x10 clear, so the flag
+        // read below is set by setNavHeading and not there from the start.
+        assertTrue(manager.loadStatus());
+        assertFalse(manager.isNavSet());
         assertTrue(manager.setNavHeading());
         assertEquals(165, unit.navHeading);
         assertEquals(165, manager.getNavHeading());
@@ -104,6 +147,10 @@
         assertFalse(manager.loadStatus());
         manager.setChannelNo(5);
         assertTrue(manager.loadStatus());
+        // Readings travel on the new channel as well, not only the status request.
+        unit.heading = 12.5f;
+        assertEquals(12.5, manager.getHeading(), 0);
+        assertEquals(12.5f, seahorse.getHeading(), 0);
     }
 
     @Test
@@ -128,5 +175,14 @@
         assertEquals(BluetoothPacket.CMD_WF_RAW_MAG, magPacket.getCommand());
         manager.processReceivedBluetoothPacket(magPacket);
         assertEquals(1, seahorse.getRawMagX());
+
+        // A later heading packet replaces the values from the first one.
+        unit.heading = 90f;
+        unit.pitch = 2f;
+        connection.send(new CMD_WF_GET_HEADING(false), context, manager.getNextSeq(), 2);
+        manager.processReceivedBluetoothPacket(connection.receive(1000, context));
+        assertEquals(90f, seahorse.getHeading(), 0);
+        assertEquals(2f, seahorse.getPitch(), 0);
+        assertEquals(7.25f, seahorse.getRoll(), 0);
     }
 }
